Pages built on the shared header base load or refresh their content exactly once, in the deferred update that follows the slide animation. When the user comes back to a page, for example after closing another activity or dialog that paused it, the title is reset but the content is not. Pages that show changing data, such as lists the user can alter elsewhere, then show stale state until they are rebuilt. Pages should be able to opt in to rerunning their update hook whenever they become visible again. Pages that do not opt in must behave exactly as they do now.

Today the only call to `updateViewConditionally` is the runnable that `onActivityCreated` posts on a `Handler`. That runnable waits for `slide_hide_show_duration` plus 100 ms, or no time at all when `updateImmediately` is set. It runs the hook if the fragment is still added, then releases the `MainActivity` click lock. `onResume` does one thing for pages with a header: it calls `resetHeaderTitle(PAGE_TITLE)`. So a page whose fragment stays alive while it is paused and resumed never refreshes. The hook's own doc comment says it is a "Hook run once", and that is accurate for the current lines. That one-shot behaviour is the gap.

I want an opt-in switch that reruns the hook from `onResume`. I am modelling it on `updateImmediately`: a private boolean that defaults to false, with a public getter and setter placed beside the existing pair. Either a subclass or the code that builds the fragment can turn it on. The uppercase protected flags would also work, but they are meant to be assigned by subclasses. A setter lets whatever creates the fragment decide, the same way it already can for immediate updates. With the default of false, every existing page keeps its current behaviour.

There is an ordering problem. `onResume` always runs shortly after `onActivityCreated`, before the delayed runnable fires. A naive "update on every resume" would run the hook for the first time before the slide animation has finished. That defeats the purpose of the delay. It would then run the hook a second time when the runnable fires. So I need a second private flag that records whether the deferred initial update has actually happened. The runnable sets it to true only inside the `isAdded()` branch, right after calling the hook. `onResume` only rerenders when the opt-in flag is on and this flag is already true. The click-lock release stays where it is, outside the branch, and still runs unconditionally.

The flag has to reset each time a view is created. A support-library fragment on the back stack keeps its instance but loses its view. When it comes back, `onActivityCreated` runs again and schedules a fresh deferred update, and `onResume` follows right after. If the flag still held true from the previous view, that resume would update the half-built page immediately, and the runnable would update it again. Setting the flag to false at the top of `onActivityCreated`, right after `super`, closes that hole. The same reset also covers a fragment that was left before its runnable fired: the flag stays false, and no resume-time update runs against a page that never had its first load.

A worked case with the opt-in on and, say, a 300 ms slide duration. When the page is created, `onActivityCreated` clears the flag, and the runnable is posted with a 400 ms delay. `onResume` resets the title and skips the hook because the flag is false. At 400 ms the hook runs once, the flag becomes true, and the click lock is released. Now another activity covers the page, and the user comes back. Under the present code only the title is reset. Under the new code `onResume` resets the title and then calls `updateViewConditionally` directly, with no delay, because no slide animation is involved. With the opt-in off, the same sequence gives exactly today's result: one update at 400 ms and nothing on return.

Both the handler runnable and the lifecycle callbacks run on the main thread. So plain booleans are enough, and no synchronization is needed. The resume-time call does not touch the click lock. Only the initial deferred update takes part in that handshake with `MainActivity`, and that stays unchanged.

The hook's doc comment becomes false once the hook can run more than once, so I am rewording it. It should say that the hook runs once after the delay, and again on later resumes only when the page opts in. Subclasses that enable the option must make the hook safe to call repeatedly, and the comment should say so.

A test should pin down several things. With the option off, the hook runs exactly once per view, regardless of resumes. With it on, a resume before the deferred update does not call the hook. A resume after the deferred update calls it once. Recreating the view resets the state, so the first resume of the new view does not trigger an early update.

@@ -44,6 +44,16 @@
      * animation.
      */
     private boolean updateImmediately = false;
+    /**
+     * When true, updateViewConditionally runs again each time the page resumes after its first
+     * deferred update, so a page the user returns to shows fresh content.
+     */
+    private boolean updateOnResume = false;
+    /**
+     * Set once the deferred update scheduled in onActivityCreated has run for the current view;
+     * resumes before that do not update, so the page is not updated twice or too early.
+     */
+    private boolean initialUpdateDone = false;
 
     private TextView textViewTitle;
     private ImageButton btnleft;
@@ -73,7 +83,8 @@
 
     /**
      * Hook run once, after the delay in onActivityCreated; subclasses put their data loading or
-     * view refresh here.
+     * view refresh here. When updateOnResume is set it also runs on every later onResume, so it
+     * must then be safe to call repeatedly.
      */
     protected void updateViewConditionally() {
 
@@ -83,6 +94,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view gets its own deferred update; until it runs, resumes must not update.
+        initialUpdateDone = false;
         // initSearchIcon runs after initHeader on purpose: initHeader's setSearchButton always
         // makes the search button visible, and HAS_SEARCH_ICON must have the last word.
         if (HAS_HEADER) {
@@ -110,8 +123,10 @@
                 // The host must be a MainActivity. The click lock is released only after the
                 // deferred update has run; a fragment left before then is not updated, but the
                 // lock is still released.
-                if (isAdded())
+                if (isAdded()) {
                     ProtoFragment.this.updateViewConditionally();
+                    initialUpdateDone = true;
+                }
                 activity.setIsClickLocked(false);
             }
         }, delay);
@@ -126,6 +141,14 @@
 
     public void setUpdateImmediately(boolean updateImmediately) {
         this.updateImmediately = updateImmediately;
+    }
+
+    public boolean isUpdateOnResume() {
+        return updateOnResume;
+    }
+
+    public void setUpdateOnResume(boolean updateOnResume) {
+        this.updateOnResume = updateOnResume;
     }
 
     @Override
@@ -135,6 +158,10 @@
         // from a page that changed it.
         if (this.HAS_HEADER) {
             resetHeaderTitle(PAGE_TITLE);
+        }
+        // Only later resumes refresh here; the first one is covered by the deferred update.
+        if (updateOnResume && initialUpdateDone) {
+            updateViewConditionally();
         }
     }
 
